After a comment is accepted, the comment counter on the post detail screen is updated by four almost identical branches, one per post layout. Each branch parses the stored total with `parseInt` and throws if the total is missing or is not an integer string. That failure comes after the new comment is already in the list and before the sheet closes, so the user sees an error while the sheet stays open and invites a second, duplicate submission. The success path should always finish, and the count update should live in one place.

When the reply has status 1 and data, `onChanged` does several things in order. It takes the first element of the data list as the new `CommentData` and shows the success message. It inserts the comment at index 0 of the adapter and scrolls there. It may send the `comment_delete` broadcast. Then it updates the counter on the post header. For that it checks the holder against four types. In every branch it parses `getTotalComment()` with `Integer.parseInt`, adds one, stores the result with `setTotalComment`, parses the stored string again with `Long.parseLong`, and passes that to `IntentUtils.formatCount` on a view that differs per holder. Only after all of this does `fragment.dismiss()` run.

The weak point is the parse. The in-code comment admits that `getTotalComment` must hold an integer string for `parseInt` to succeed, and nothing enforces that. A null total also throws `NumberFormatException`, because `Integer.parseInt(null)` does. The exception escapes `onChanged`, so the code below it never runs. That is an uncaught exception on the main thread, which on Android usually ends the process. If it does not, the comment sits at the top of the list, the server has already stored it, the submit view is enabled again, and the sheet is still open. Pressing submit again would post the same comment twice.

There is a second, smaller flaw in the same lines. The increment is done in `int` but displayed through `long`. A stored total of "2147483647" parses and then overflows to -2147483648, and that negative value is stored and shown. Counts that large are unlikely, but parsing straight into a `long` costs nothing and removes the mismatch.

The four branches differ only in which view holds the counter: `textThree` for `UrlPostHolder`, `dateText` for `MultiImagePostHolder`, and `commentCountText` for both `YoutubePostHolder` and `SingleImagePostHolder`. Everything else is copied, so any fix to the parse would have to be made four times. I will split the work into two pieces. A small static helper, `commentCountView`, maps a holder to its counter `TextView` and returns null for any other type. A second helper, `incrementCommentCount`, does the parse, store and display once. I will also move the top-of-list insertion into `insertAtTop`. That shortens `onChanged` to a readable sequence: message, insert, broadcast, count, dismiss. The message, insertion, broadcast and dismissal keep the same order as today.

I considered catching the exception around the whole listener block in `onChanged`. That would let the sheet close, but it would also hide real faults in the insertion or broadcast and keep the duplicated branches. I also considered treating a bad total as zero and showing "1". That invents a number the app never had, and the next server refresh would contradict it. Leaving the stored total and the counter exactly as they were is the honest fallback. The comment still appears in the list, so the user can see that the submission worked.

I will resolve the view before parsing. For a holder of an unknown type, the current code leaves the stored total untouched, because `setTotalComment` is only called inside a matching branch. Looking up the view first and returning early when it is null keeps that behaviour exactly. If I parsed first, the model would change for holders that show no counter. The parse sits in a try block that catches only `NumberFormatException`. Only when it succeeds are the incremented value stored as a string and the same `long` passed to `formatCount`, with no second parse.

Here are two examples. With a `SingleImagePostHolder` and a stored total of "9", the present lines compute 10, store "10", parse "10" back and format 10 into `commentCountText`. The new lines compute 10 as a long, store "10" and format 10 into the same view. That output matches, and so does the "9 becomes 10" example in the comments. With a `UrlPostHolder` and a stored total of "" or null, the present lines throw from `parseInt` before `dismiss()`. The new lines catch the failure, leave `textThree` and the stored total as they were, and `onChanged` goes on to dismiss the sheet.

Some comments become false and need updating. The long comment above the branches talks about `parseInt` and a required integer string, so it moves to the new helpers and describes the fallback. The class header promises that a success "raises the post's comment count". It needs a sentence saying the counter is left alone when the stored total is not an integer string, while the sheet still closes. The comment about insertion at index 0 moves with the code into `insertAtTop`.

Nothing outside this class has to change. The constructor and the public `fragment` field stay as they are. The caller that observes `addComment` in `SubmitCommentClickListener` still constructs the callback with the sheet and gets the same behaviour for valid replies. The new methods are private and static, and they only touch members that `onChanged` already uses: `activity.adapter`, `activity.binding.recyclerView`, `activity.postHolder`, `activity.postData` and the holders' bindings. No new import is needed, because `TextView`, `PostCommentAdapter` and `IntentUtils` are already imported.

A test should check several cases. With a valid reply and a total of "9", each of the four holder types should show `formatCount(10)` in its own view, and the stored total should be "10". With a total of "abc" or null, the counter text and the stored total should be unchanged, the comment should still be at position 0, and `dismiss()` should have been called. With an unrecognised holder, the stored total should be unchanged. A total of "2147483647" should become "2147483648" rather than a negative number. Failed replies should still re-enable the submit view, hide the loading dialog and leave the sheet open, as before.

@@ -3,7 +3,8 @@
  * re-enables the submit view and hides the loading dialog. Only a status of 1 with data puts the
  * new comment at the top of the post detail screen's list, raises the post's comment count in its
  * header holder, and closes the sheet. On any other result the sheet stays open, so the user can
- * submit again.
+ * submit again. If the post's stored comment total is missing or is not an integer string, the
+ * counter and the stored total are left as they are, and a successful send still closes the sheet.
  */
 package app.social.comment;
 
@@ -45,52 +46,58 @@
 				CommentData data = (CommentData) ((List) pojo.getData()).get(0);
 				SinglePostDetailActivity activity = ((SinglePostDetailActivity.CommentAddedHandler) fragment.listener).activity;
 				activity.showMessage(activity.getString(R.string.txt_add_comment_success_message));
-				PostCommentAdapter adapter = activity.adapter;
-				// Inserted at index 0 and then scrolled to, so the newest comment appears at the
-				// top.
-				adapter.comments.add(0, data);
-				adapter.notifyItemInserted(0);
-				activity.binding.recyclerView.scrollToPosition(0);
+				insertAtTop(activity, data);
 				// When the detail screen's intent has a "from" extra, a "comment_delete" broadcast
 				// is sent to any receivers registered for that action.
 				if (activity.getIntent().getStringExtra("from") != null) {
 					activity.sendBroadcast(new Intent("comment_delete"));
 				}
 				// Update the comment counter on whichever post layout is shown
-				SinglePostDetailActivity.PostHolder holder = activity.postHolder;
-				// Each holder type keeps its counter in a different view (textThree, dateText or
-				// commentCountText), but every branch makes the same update: a stored total of "9"
-				// becomes "10" and is shown through formatCount. getTotalComment must hold an
-				// integer string for parseInt to succeed. A holder of any other type leaves the
-				// count unchanged.
-				if (holder instanceof SinglePostDetailActivity.UrlPostHolder) {
-					SinglePostDetailActivity.UrlPostHolder textHolder = (SinglePostDetailActivity.UrlPostHolder) holder;
-					int totalComment = Integer.parseInt(activity.postData.getTotalComment()) + 1;
-					activity.postData.setTotalComment(String.valueOf(totalComment));
-					TextView commentCount = textHolder.binding.textThree;
-					commentCount.setText(IntentUtils.formatCount(Long.parseLong(activity.postData.getTotalComment())));
-				} else if (holder instanceof SinglePostDetailActivity.MultiImagePostHolder) {
-					SinglePostDetailActivity.MultiImagePostHolder multiImageHolder = (SinglePostDetailActivity.MultiImagePostHolder) holder;
-					int totalComment = Integer.parseInt(activity.postData.getTotalComment()) + 1;
-					activity.postData.setTotalComment(String.valueOf(totalComment));
-					TextView commentCount = multiImageHolder.binding.dateText;
-					commentCount.setText(IntentUtils.formatCount(Long.parseLong(activity.postData.getTotalComment())));
-				} else if (holder instanceof SinglePostDetailActivity.YoutubePostHolder) {
-					SinglePostDetailActivity.YoutubePostHolder videoHolder = (SinglePostDetailActivity.YoutubePostHolder) holder;
-					int totalComment = Integer.parseInt(activity.postData.getTotalComment()) + 1;
-					activity.postData.setTotalComment(String.valueOf(totalComment));
-					TextView commentCount = videoHolder.binding.commentCountText;
-					commentCount.setText(IntentUtils.formatCount(Long.parseLong(activity.postData.getTotalComment())));
-				} else if (holder instanceof SinglePostDetailActivity.SingleImagePostHolder) {
-					SinglePostDetailActivity.SingleImagePostHolder singleImageHolder = (SinglePostDetailActivity.SingleImagePostHolder) holder;
-					int totalComment = Integer.parseInt(activity.postData.getTotalComment()) + 1;
-					activity.postData.setTotalComment(String.valueOf(totalComment));
-					TextView commentCount = singleImageHolder.binding.commentCountText;
-					commentCount.setText(IntentUtils.formatCount(Long.parseLong(activity.postData.getTotalComment())));
-				}
+				incrementCommentCount(activity);
 			}
 			// The sheet is dismissed on success even when no listener was set.
 			fragment.dismiss();
 		}
 	}
+
+	// Inserted at index 0 and then scrolled to, so the newest comment appears at the top.
+	private static void insertAtTop(SinglePostDetailActivity activity, CommentData data) {
+		PostCommentAdapter adapter = activity.adapter;
+		adapter.comments.add(0, data);
+		adapter.notifyItemInserted(0);
+		activity.binding.recyclerView.scrollToPosition(0);
+	}
+
+	// A stored total of "9" becomes "10" and is shown through formatCount. A holder of an unknown
+	// type, or a total that is missing or not an integer string, leaves both the stored total and
+	// the counter unchanged instead of failing after the comment has already been inserted.
+	private static void incrementCommentCount(SinglePostDetailActivity activity) {
+		TextView commentCount = commentCountView(activity.postHolder);
+		if (commentCount == null) {
+			return;
+		}
+		long totalComment;
+		try {
+			totalComment = Long.parseLong(activity.postData.getTotalComment()) + 1;
+		} catch (NumberFormatException e) {
+			return;
+		}
+		activity.postData.setTotalComment(String.valueOf(totalComment));
+		commentCount.setText(IntentUtils.formatCount(totalComment));
+	}
+
+	// Each holder type keeps its counter in a different view (textThree, dateText or
+	// commentCountText). Any other holder type has no counter to update.
+	private static TextView commentCountView(SinglePostDetailActivity.PostHolder holder) {
+		if (holder instanceof SinglePostDetailActivity.UrlPostHolder) {
+			return ((SinglePostDetailActivity.UrlPostHolder) holder).binding.textThree;
+		} else if (holder instanceof SinglePostDetailActivity.MultiImagePostHolder) {
+			return ((SinglePostDetailActivity.MultiImagePostHolder) holder).binding.dateText;
+		} else if (holder instanceof SinglePostDetailActivity.YoutubePostHolder) {
+			return ((SinglePostDetailActivity.YoutubePostHolder) holder).binding.commentCountText;
+		} else if (holder instanceof SinglePostDetailActivity.SingleImagePostHolder) {
+			return ((SinglePostDetailActivity.SingleImagePostHolder) holder).binding.commentCountText;
+		}
+		return null;
+	}
 }
